The bubba rat picks out the nearest player as a target even when it cannot see that player and has no way to reach them. A rat in a cave locks onto someone on the other side of solid rock and keeps pressing into the wall toward them. It also fixes on players standing on ledges or pillars it can never climb. It should only start hunting a player it can actually see and find a path to, and it should give up once the player has been out of sight for a while. Revenge on whatever hurts it should keep working as it does now.

Target selection for this mob comes from two goals on f_21346_. HurtByTargetGoal sits at priority 2 and NearestAttackableTargetGoal for Player.class at priority 5. The player goal is built with the flags false, false, and the comment above it says exactly what that means: the line-of-sight and reachability checks are skipped when picking the nearest player. That explains the behaviour in the task. Any player inside the rat's follow range is a valid pick, whatever lies between them. createAttributes never sets a follow range, so the rat uses the shared mob default.

Skipping the sight check matters beyond the first pick. The nearest-target goal's "keep going" test is probably where a lost target gets dropped. With sight not required, nothing ever tells the rat to let go of a player it cannot see. It keeps the target while the player stays in range, and the melee goal at priority 1 keeps trying to path toward them. Underground, the rat homes in on players through walls and floors. The reach check covers the other case. With it off, the rat commits to players on blocks it cannot climb or cross, and it stands below them with nothing useful to do.

The fix I want is to pass true for both flags, so the nearest-player pick requires line of sight and a path. These are the two switches the comment already names, so the constructor the file uses today already provides the behaviour. I considered wrapping the goal in an anonymous subclass and overriding its checks, the way the melee goal overrides m_6639_. That is more code and copies what the base goal already does when the flags are set. I also considered narrowing the spawn rule so rats do not appear near buried players. That treats a symptom and leaves the chasing logic unchanged.

The revenge goal is a separate case and I am leaving it alone. A player who hits the rat from a perch should still draw its attention, and HurtByTargetGoal already decides for itself whether to keep that target. It probably applies its own sight requirement internally, which would keep both target goals consistent once this change is in. The melee goal is constructed with false for following unseen targets, so once the target goal stops handing over unseen players, the chase stops as well.

A worked case: a player is mining behind a stone wall ten blocks from a rat, well inside the default follow range. Today the rat can pick that player at priority 5, because neither sight nor a path is checked, and the melee goal at 1.2 speed drives it into the wall. With both flags true, the player is not a candidate until the rat can see them and a path exists. The rat strolls at priority 3 and looks around at priority 4 until the player comes into view. A second case: a player on a pillar shoots the rat. The revenge goal still makes the rat target that player, and when the pillar player stops being visible the rat can drop them instead of pacing underneath forever.

One edge case is tuning. Requiring a path means the goal runs a pathfinding check for each candidate. That costs more than a distance check, but only one player goal runs per rat and it is the stock mechanism, so it is acceptable. Players who become visible through a gap still count as seen, which is the intended feel for a ground biter.

Three comments have to follow the code. The comment on the player goal currently describes skipped checks, and it needs to describe required checks and the dropped target. The priority comment in m_8099_ calls the priority 5 target simply "the nearest player" and should say that the player must be seen and reachable. The file header says the mob "chases and bites players" with no qualifier, so it should say which players.

A test should spawn a rat with a player inside follow range behind an opaque block and check that the rat's target stays empty for several seconds. It should then remove the block and check that the player becomes the target. A second test should let the player damage the rat from a spot the rat cannot path to and check that the revenge target is still set, so the retaliation path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
- * A hostile ground mob that chases and bites players, attacks back at whatever hurts it, and
- * otherwise strolls and looks around. Its type comes from the mod's entity registry. Calling
- * init() registers where it may spawn naturally, and createAttributes() gives the base stats for
- * its type. All three of its sounds are mod sound entries looked up by name each time they are
- * needed.
+ * A hostile ground mob that chases and bites the players it can see and find a path to, attacks
+ * back at whatever hurts it, and otherwise strolls and looks around. Its type comes from the
+ * mod's entity registry. Calling init() registers where it may spawn naturally, and
+ * createAttributes() gives the base stats for its type. All three of its sounds are mod sound
+ * entries looked up by name each time they are needed.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -64,7 +64,7 @@
 		super.m_8099_();
 		// When goals compete, the lower number wins. Attacking (1) outranks strolling (3) and
 		// looking around (4). The target goals on f_21346_ choose whom to attack: revenge (2)
-		// comes before the nearest player (5).
+		// comes before the nearest player it can see and reach (5).
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -76,9 +76,11 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// The two false flags skip the line-of-sight and reachability checks when picking the
-		// nearest player.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// The two true flags make the nearest-player pick require line of sight and a path to the
+		// player. With line of sight required, the target is also dropped once the rat has lost
+		// sight of the player for a while, so it no longer homes in on players through walls or
+		// floors, nor fixes on players standing where it cannot get to.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
